When a page of new orders fails to load, the dashboard screen gets no sign of it. The previous page stays up as if nothing happened, and nothing marks a request as still running. Expose the progress of the latest new-orders request as LiveData named orderLoadStatus, telling idle, loading and failed apart, and add retryOrder() so the screen can repeat a failed request with the same page and filter. An older request that finishes late must not change the reported progress. A failure should also print its stack trace. Existing calls and orderState should behave as they do now.

loadOrder launches a coroutine, asks the repository for a page and handles only the success case, where it puts the response into _orderState. The comment inside it says that a failed request keeps the previously loaded page, and that is a sensible choice for the data. The trouble is that the failure itself goes nowhere: no state changes, so an observer of orderState cannot tell a failed request from one that is still running or was never made.

HomeFragment calls loadOrder with a page index and an order filter, so a user can plausibly ask for another page and keep looking at the old one. Suppose page 0 is loaded and loadOrder(1, 7) fails. Under the present lines orderState still holds page 0 and nothing else moves. What I want is for orderState to keep page 0 just the same, while orderLoadStatus goes to LOADING at the call and to FAILED when the request fails, after which retryOrder() asks for page 1 with filter 7 again.

I keep this apart from orderState. Wrapping the response in a richer type would break whoever observes orderState today, since they expect a ResponseOrder or null. A separate flow leaves that contract alone. I also prefer one value with three cases to a pair of booleans, because loading and failed at the same time has no meaning here. It starts as IDLE and returns to IDLE on success, including a success whose response is null, which is still written to _orderState as it is now.

Overlapping requests are the part that needs care. Nothing in loadOrder cancels an earlier call, and the header comment says a dashboard load always ends by reloading the first page of new orders, so two requests can easily be in flight together. If each one wrote its outcome freely, a late failure of an old request could mark a newer, successful one as failed. So I remember the latest request and let only that one report its outcome. For example, if loadOrder(1, 7) is followed by loadOrder(2, 7) and page 2 succeeds before page 1 fails, the status stays IDLE.

The latest request is recognised by identity, not by its page and filter. Two calls to loadOrder(0, null) in a row carry equal values, and comparing values would let the first one's failure count as the second one's. A plain class, without generated equality, gives each call its own marker. I set the marker and LOADING before launching, so the order of calls decides which request is the latest. viewModelScope runs on the main thread and the screen should call these methods there too, so a plain property is enough to hold the marker.

I deliberately leave one thing as it is: a superseded request that succeeds still writes its page into _orderState. Cancelling or ignoring it would change what orderState delivers today, which is a separate decision. If an older request succeeds after the latest has failed, the older page is shown with FAILED beside it, and a retry still repeats the latest request, which is the one the user was waiting for.

retryOrder does something only when the status is FAILED. Before any request there is nothing to repeat, while one is loading a second call would only duplicate it, and after a success there is nothing to mend. It goes through loadOrder, so the retry becomes the latest request and moves the status back to LOADING by the same path. The failure branch also prints the stack trace, so the cause is no longer dropped. The header comment counts two StateFlows, so it has to say three.

A test should use a fake repository whose answers it releases by hand. It should pin the sequence IDLE, LOADING, FAILED with orderState untouched, then a retry that asks for the same page and filter and ends in IDLE. It should also cover two identical overlapping calls where the first fails and the second succeeds, and check that retryOrder() makes no request while the status is IDLE or LOADING.

@@ -1,5 +1,5 @@
 /*
- * Holds the dashboard screen state in two StateFlows, exposed to the UI as LiveData. Each load
+ * Holds the dashboard screen state in three StateFlows, exposed to the UI as LiveData. Each load
  * method launches a coroutine in viewModelScope, calls a repository and merges the result into the
  * state. The constructor also starts collectors that copy notification values into the same state.
  * refresh reloads the dashboard, and a dashboard load always ends by reloading the first page of
@@ -38,6 +38,22 @@
     private val _orderState = MutableStateFlow<ResponseOrder?>(null)
     val orderState = _orderState.asLiveData()
 
+    enum class OrderLoadStatus { IDLE, LOADING, FAILED }
+
+    /**
+     * Progress of the latest loadOrder request. It is IDLE before the first request and after a
+     * successful one. The page itself stays in orderState, whatever the status is.
+     */
+    private val _orderLoadStatus = MutableStateFlow(OrderLoadStatus.IDLE)
+    val orderLoadStatus = _orderLoadStatus.asLiveData()
+
+    /**
+     * Compared by identity, so two requests for the same page and filter stay distinct.
+     */
+    private class OrderRequest(val page: Int, val orderFilterId: Int?)
+
+    private var latestOrderRequest: OrderRequest? = null
+
     init {
         // observeFlows starts a new pair of collectors each time it runs, so it is called once
         // here for each instance.
@@ -56,6 +72,10 @@
     }
 
     fun loadOrder(page: Int, orderFilterId: Int?) {
+        val request = OrderRequest(page, orderFilterId)
+        latestOrderRequest = request
+        _orderLoadStatus.value = OrderLoadStatus.LOADING
+
         viewModelScope.launch {
             // A failed request keeps the previously loaded page. New orders come soonest first.
             orderRepository.fetchOrders(
@@ -66,7 +86,30 @@
             )
                 .onSuccess { response ->
                     _orderState.update { response }
+                    finishOrderRequest(request, OrderLoadStatus.IDLE)
                 }
+                .onFailure { failure ->
+                    failure.printStackTrace()
+                    finishOrderRequest(request, OrderLoadStatus.FAILED)
+                }
+        }
+    }
+
+    /**
+     * Repeats the latest loadOrder request with the same page and filter. Does nothing unless that
+     * request has failed.
+     */
+    fun retryOrder() {
+        val request = latestOrderRequest ?: return
+        if (_orderLoadStatus.value == OrderLoadStatus.FAILED) {
+            loadOrder(request.page, request.orderFilterId)
+        }
+    }
+
+    private fun finishOrderRequest(request: OrderRequest, status: OrderLoadStatus) {
+        // Requests can overlap. One that a newer request has replaced no longer sets the status.
+        if (request === latestOrderRequest) {
+            _orderLoadStatus.value = status
         }
     }
 
